The sprite layout test flips the shared static GameConfig flags (typedModules, columnLayout, keepFrameRects) by hand and sets them back only on the lines after its assertions. If any assertion in that test fails, the flags stay in the wrong layout for every test that runs afterwards. That includes the test that loads the shipped sprite, which would then fail for a reason unrelated to sprites. Each layout case should run under flags it names explicitly, and those flags should be put back whether the case passes or fails. The restoring behaviour itself should also be covered by a test.

Today one test, spritesLoadInEachLayoutAndAFailedLoadIsReported, covers three things in a row. It sets GameConfig.typedModules to false and loads the single 7 x 5 module from oneModule. It sets typedModules back to true, switches on columnLayout and keepFrameRects, and loads a hand-built column sprite whose frame is 300 by 20 with an animation of length 3. It switches those two flags off again. Finally it checks that a sprite cut to 8 bytes throws a RuntimeException. The comment above the first case states the constraint: the flags are static and shared, so each is set back after its case.

The weakness is in how the flags are set back. The reset is written as plain statements placed after the assertions. JUnit reports a failed assertEquals by throwing, so a failure at getModuleWidth skips the line that sets typedModules back to true. A failure at getFrameWidth, getFrameHeight or getAnimLength likewise leaves columnLayout and keepFrameRects switched on. The flags are static, so the damage outlasts the test. JUnit does not promise any particular method order, and whichever test runs next sees the wrong layout.

The test that suffers most is spriteFramesMeasureTheirModules. It loads sprite 1 from the shipped resources through GameScreen.loadSprite and checks frame heights of 16 and 92 and widths of 22 and 1. That sprite is written in the layout the rest of the class assumes, which is the one the layout test restores: typedModules true, columnLayout and keepFrameRects false. If the column flags leak, that sprite is probably parsed with the wrong offsets. The test would then report wrong frame sizes, or throw, for a reason that has nothing to do with the shipped sprite. One real failure would show up as two, and the second would point the wrong way.

What I want is a single place that sets the layout for a block of test code and puts the previous values back in a finally block. I will write it as a static helper, inLayout. It takes the three flag values and a body, records the current typedModules, columnLayout and keepFrameRects, sets the requested ones, runs the body, and restores the recorded values in finally. The body type is org.junit.function.ThrowingRunnable. The class already uses assertThrows from JUnit 4.13, and that is the type assertThrows takes, so no new library comes in. Only its import does. Because ThrowingRunnable.run declares Throwable, inLayout declares Throwable too, and so do the tests that call it.

I considered another route the code seems to suggest: an @After method that resets the three flags to fixed values. It would also survive failures. But it would hard-code the defaults in a second place, and it would say nothing at the point of use about which layout a case expects. Restoring the values that were there before, rather than fixed defaults, also means the helper makes no claim about what the defaults are. It simply leaves the world as it found it.

With the helper in place, the combined test splits into three cases that each state their layout in full. The plain module case runs under false, false, false. The original set only typedModules to false and relied on the other two already being off. Naming all three pins that assumption instead of inheriting it. The column case runs under true, true, true, which matches what the original had in force when it loaded the wide sprite. The cut-sprite case runs under true, false, false. Those are the values the original had restored just before its assertThrows, so the failure is still checked in the same layout as before.

Splitting them has a second benefit. A failure in the plain case no longer hides whether the column case or the cut case would pass. Each gets its own name in the report. I also move the column sprite's bytes into a static final array next to oneModule. The case then reads as a layout and a few measurements rather than a wall of bytes inside a call. The bytes stay exactly as they are.

spriteFramesMeasureTheirModules gets wrapped in inLayout(true, false, false, ...) as well. That way it states the layout the shipped sprite is read in instead of trusting whatever state the previous test left. If a future test changes a flag and forgets the helper, this test still loads the shipped sprite correctly. Its four checks stay the same: 16 and 22 for frame 1, 1 for the width of frame 5, and 92 for the height of frame 9. The comment about frame 9 being the list backdrop stays with them.

The helper itself deserves a test, because the whole point is what happens on failure. The new case records the three current flag values. It then runs inLayout with each flag inverted and a body that fails an assertEquals of 0 against 1. assertThrows checks that the AssertionError still comes out of inLayout, since finally must not swallow it. Afterwards the test asserts that all three flags equal the recorded values. Inverting every flag guarantees that each one is actually changed inside the body, so a restore that forgot one of them would be caught whatever the starting values are.

Take a failure in the wide sprite's width check as the worked example. Suppose getFrameWidth(0) returned 299 instead of 300. Today the test stops at that line, and columnLayout and keepFrameRects remain true. A later run of spriteFramesMeasureTheirModules then parses the shipped sprite in column layout and probably fails on its first frame check. With the new cases, the column case fails alone. Its finally puts typedModules, columnLayout and keepFrameRects back to whatever they were before it started. The shipped-sprite test sets true, false, false for itself either way and passes.

In the passing case nothing observable changes for the sprites. The plain module still measures 7 wide. The column sprite still gives 300, 20 and 3. The cut sprite still throws a RuntimeException, and the shipped sprite still gives the same four sizes. The only differences are that every case states its layout, the flags are back to their earlier values after each case, and there is one more test for the restoring.

Some things stay as they are. The pack, string table and font tests do not touch GameConfig and are left alone. The raw helper is unrelated to layouts. I also update the class comment to say that the layout flags are set per case and restored afterwards, and I replace the old comment about setting each flag back, since it described the manual reset that no longer exists.

What the tests now pin down is this. Each layout case passes only under the flags it names. The shipped sprite is measured in the standard layout regardless of test order. The restoring helper both rethrows the body's failure and returns every flag to its previous value.

@@ -3,7 +3,8 @@
  * including one stored in a later chunk file; string tables for texts and MIME types; sprites in
  * each configured layout; and the font's measuring and truncation. raw reads an entry straight
  * from a file so it can be compared with what readBytes returns. The game is started once for all
- * tests, and its loop is paused.
+ * tests, and its loop is paused. Sprite cases name the GameConfig layout they run in through
+ * inLayout, which sets the flags back afterwards even when the case fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class DataTest {
 
@@ -82,42 +84,85 @@
         assertEquals("", Phone.call("GameCanvas", "getString", 1));
     }
 
+    /**
+     * Runs body with the three GameConfig layout flags set as given, and sets them back to what
+     * they were afterwards, even when body fails, since the flags are static and shared by every
+     * test in the class.
+     */
+    static void inLayout(boolean typedModules, boolean columnLayout, boolean keepFrameRects,
+            ThrowingRunnable body) throws Throwable {
+        boolean typed = GameConfig.typedModules;
+        boolean column = GameConfig.columnLayout;
+        boolean rects = GameConfig.keepFrameRects;
+        GameConfig.typedModules = typedModules;
+        GameConfig.columnLayout = columnLayout;
+        GameConfig.keepFrameRects = keepFrameRects;
+        try {
+            body.run();
+        } finally {
+            GameConfig.typedModules = typed;
+            GameConfig.columnLayout = column;
+            GameConfig.keepFrameRects = rects;
+        }
+    }
+
     @Test
-    public void spriteFramesMeasureTheirModules() throws Exception {
-        // Frame 9 is the 92-pixel-high list backdrop that GameScreen prerenders.
-        Object list = Phone.call("GameScreen", "loadSprite", 1);
-        assertEquals(16, Phone.call(list, "getFrameHeight", 1));
-        assertEquals(22, Phone.call(list, "getFrameWidth", 1));
-        assertEquals(1, Phone.call(list, "getFrameWidth", 5));
-        assertEquals(92, Phone.call(list, "getFrameHeight", 9));
+    public void spriteFramesMeasureTheirModules() throws Throwable {
+        // The shipped sprites use typed modules in the row layout, without frame rectangles.
+        inLayout(true, false, false, () -> {
+            // Frame 9 is the 92-pixel-high list backdrop that GameScreen prerenders.
+            Object list = Phone.call("GameScreen", "loadSprite", 1);
+            assertEquals(16, Phone.call(list, "getFrameHeight", 1));
+            assertEquals(22, Phone.call(list, "getFrameWidth", 1));
+            assertEquals(1, Phone.call(list, "getFrameWidth", 5));
+            assertEquals(92, Phone.call(list, "getFrameHeight", 9));
+        });
     }
 
     /** One image module 7 x 5, as loadModules reads it, and nothing else. */
     static final byte[] oneModule = {(byte) 0xdf, 3, 0, 0, 0, 0, 1, 0, 0, 7, 5, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /** A sprite in the column layout, with 16-bit frame and collision rectangles. */
+    static final byte[] columnSprite = {(byte) 0xdf, 3, 0, 0x24, 0, 0, 1, 0, 7, 5, 0, 0, 1, 0, 0, 0, 0,
+        0, 0, 0, 0, 0x2c, 1, 20, 0, 0, 0, 0, 0, 0x2c, 1, 20, 0, 0, 0, 1, 0, 3, 0, 0};
+
     @Test
-    public void spritesLoadInEachLayoutAndAFailedLoadIsReported() {
-        // The GameConfig flags are static and shared, so each one is set back after its case.
-        GameConfig.typedModules = false;
-        Sprite plain = new Sprite();
-        plain.load(oneModule, 0);
-        assertEquals(7, plain.getModuleWidth(0));
-        GameConfig.typedModules = true;
+    public void aSpriteWithoutModuleTypesLoads() throws Throwable {
+        inLayout(false, false, false, () -> {
+            Sprite plain = new Sprite();
+            plain.load(oneModule, 0);
+            assertEquals(7, plain.getModuleWidth(0));
+        });
+    }
 
-        // the column layout, 16-bit frame and collision rectangles
-        GameConfig.columnLayout = true;
-        GameConfig.keepFrameRects = true;
-        Sprite wide = new Sprite();
-        wide.load(new byte[] {(byte) 0xdf, 3, 0, 0x24, 0, 0, 1, 0, 7, 5, 0, 0, 1, 0, 0, 0, 0,
-            0, 0, 0, 0, 0x2c, 1, 20, 0, 0, 0, 0, 0, 0x2c, 1, 20, 0, 0, 0, 1, 0, 3, 0, 0}, 0);
-        assertEquals(300, wide.getFrameWidth(0));
-        assertEquals(20, wide.getFrameHeight(0));
-        assertEquals(3, wide.getAnimLength(0));
-        GameConfig.columnLayout = false;
-        GameConfig.keepFrameRects = false;
+    @Test
+    public void aSpriteInTheColumnLayoutKeepsItsFrameRectangles() throws Throwable {
+        inLayout(true, true, true, () -> {
+            Sprite wide = new Sprite();
+            wide.load(columnSprite, 0);
+            assertEquals(300, wide.getFrameWidth(0));
+            assertEquals(20, wide.getFrameHeight(0));
+            assertEquals(3, wide.getAnimLength(0));
+        });
+    }
 
+    @Test
+    public void aFailedSpriteLoadIsReported() throws Throwable {
         // A sprite cut to 8 bytes fails with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> new Sprite().load(Arrays.copyOf(oneModule, 8), 0));
+        inLayout(true, false, false, () ->
+            assertThrows(RuntimeException.class, () -> new Sprite().load(Arrays.copyOf(oneModule, 8), 0)));
+    }
+
+    @Test
+    public void aFailingLayoutCaseStillSetsTheFlagsBack() {
+        boolean typed = GameConfig.typedModules;
+        boolean column = GameConfig.columnLayout;
+        boolean rects = GameConfig.keepFrameRects;
+        // Every flag is inverted, so a flag left unrestored shows whatever the starting values.
+        assertThrows(AssertionError.class, () -> inLayout(!typed, !column, !rects, () -> assertEquals(0, 1)));
+        assertEquals(typed, GameConfig.typedModules);
+        assertEquals(column, GameConfig.columnLayout);
+        assertEquals(rects, GameConfig.keepFrameRects);
     }
 
     @Test
